The dispatchResume test leaves half of the behaviour unchecked. It never resumes a continuation that belongs to a dispatcher through that dispatcher. When it resumes one in place, it looks only at the thread and the thread-local value, not at the result, and never tries a failure. It also starts only from an unset thread-local. Cover success and failure both in place and through the dispatcher, and check that a value the calling thread already had survives. Give each way of resuming its own test, keep every present check, and always stop the executor, even when a resume throws.

The present dispatchResume test is one long body that captures two already resumed continuations, one holding 42 and one holding an IOException, and then makes three calls. Two of them pass a bare Continuation with an empty context and the flag set to false. The third passes a continuation intercepted by an executor's dispatcher, with the flag set to true. The name joins the two behaviours with an "or", which already hints that two tests are sharing one function.

Taking the flag and the kind of target together, the gap is easy to see. False is only ever paired with a target that has no dispatcher, and true is only ever paired with one that has. Nothing passes an intercepted continuation with false, the case where the executor's own thread should do the resuming. That is probably the most ordinary use of the helper, and the test creates an executor whose thread never receives any work.

The in-place call has a second hole. Its target lambda stores local.get() and Thread.currentThread() in seen and ignores the result it is handed. If the helper passed on the wrong number, or a failure instead of 42, the comparison with "inside" and the current thread would still hold. The failed continuation is never sent down that route at all, so failure in place is untested in every respect.

The third weakness is the thread-local. The ThreadLocal is fresh, so on the test thread it starts unset, and the closing check is assertNull. An implementation that simply cleared the value after resuming, rather than putting the earlier one back, would satisfy that. Starting from "outside" and expecting "outside" again tells clearing and restoring apart, so I want that case as well as the unset one.

A concrete slip shows what gets through. Suppose the helper resumed every intercepted continuation in place, whatever the flag said. Under the present lines the first two calls use bare continuations and still give 42 and an IOException, and the third asks for in-place resumption and still sees "inside" on the current thread. Everything passes. Under the new lines, the call with false yields the pair of "inside" and the test thread's name, while the expected pair is "inside" and "worker", so it fails.

The same goes for the result. If the in-place route delivered 0 instead of 42, seen would still equal the expected pair today. With the new lines the recorded result is unwrapped first, and assertEquals(42, ...) fails on 0. These are both plausible mistakes in a function that branches on a boolean, and that is the level at which a test of it ought to bite.

To cover the combinations without copying the setup four times I need two small helpers. The first, resumedTask, runs a suspendCancellableCoroutine inside runBlocking, keeps the continuation, and lets the caller decide how it is resumed. Because the resumption happens inside the block, the call returns or throws at once and the continuation keeps its state. It catches IOException just as the present code does, since resuming with an exception makes the suspend call rethrow it, and it makes the same cast to DispatchedTask.

The second helper, resumeIntercepted, builds the executor, the dispatcher and the target, calls dispatchResume with the flag it is given, and returns what the target saw. I record three things in a small private Delivery class: the result, the thread-local value and the thread. A Pair inside a Pair would hold the same data, but named properties make the assertions readable, and the result is exactly what went missing before.

With a real hand-over to another thread, reading a plain variable straight after the call would be a race. A LinkedBlockingQueue solves both the waiting and the safe publication. Polling it with a limit of ten seconds means that a helper that never resumes the target produces a clear AssertionError instead of hanging the run. Sleeping, or spinning on a variable, would be slower and less reliable.

Waiting does not weaken the in-place check. If the flag is true, the expected thread is still the current one, and that thread is busy polling once dispatchResume has returned. So a delivery recorded on it must have been made before the call came back. The statement that the resumption happens here and now is still pinned by the comparison of threads, and its comment stays true.

I name the executor's thread "worker" through a thread factory so the dispatched test can identify it. Checking only that the thread differs from the current one would accept a resumption on some unrelated thread, and submitting an extra job merely to learn the thread adds noise. The name is only compared inside this test, so a fixed string is enough.

The executor needs more care than before. At present shutdown comes after dispatchResume as an ordinary statement, so an exception from the call skips it. That does little harm while the worker never gets a task, but the dispatched case really does start its thread, and a leftover thread could keep the test process alive. Putting shutdown in a finally block covers a throw and a timeout alike, and shutdown lets a task already running finish its clean-up.

On the dispatched route the interesting value is on the worker, where the thread-local should read "inside", while the calling thread should keep "outside" throughout. I check both, for success and for failure. For failures I go on checking the exception's type rather than its identity, as the present test does, because coroutine stack trace recovery may hand over a copy of the stored exception.

That leaves three tests: direct resumption on a bare continuation, in-place resumption, and resumption through the dispatcher. The existing assertions on 42, the IOException, the "inside" pair and the unset thread-local all survive in the first two. The old combined test name goes away, which matters only to someone who selects it by name. The header comment has to change too, since it only says that captured continuations are fed to dispatchResume, and it should name the three ways of resuming.

@@ -2,8 +2,9 @@
  * Calls top-level helpers directly and checks their results: radix bounds, character comparison,
  * reading text, HTTP method rules, coroutine exception routing, and dispatchResume. The file-level
  * suppression lets the test reach kotlinx.coroutines internals such as DispatchedTask. The
- * coroutine tests first capture real continuations that are already resumed, then feed them to
- * dispatchResume. The thread's uncaught-exception handler is swapped for a collector and restored
+ * dispatchResume tests first capture real continuations that are already resumed, then pass their
+ * results to a target: directly, in place in the target's thread context, or through the target's
+ * dispatcher. The thread's uncaught-exception handler is swapped for a collector and restored
  * afterwards.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -13,6 +14,8 @@
 import java.io.IOException
 import java.io.StringReader
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
@@ -36,6 +39,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CommonUtilsTest {
+    /** What a target continuation saw when it was resumed. */
+    private class Delivery(val result: Result<Int>, val value: String?, val thread: Thread)
+
+    /** Captures a real continuation that [complete] resumes at once, so it keeps the resumed state. */
+    private fun resumedTask(complete: (CancellableContinuation<Int>) -> Unit): DispatchedTask<Int> = runBlocking {
+        var task: CancellableContinuation<Int>? = null
+        try {
+            suspendCancellableCoroutine<Int> { task = it; complete(it) }
+        } catch (expected: IOException) {
+            // Resuming with an exception makes the call rethrow it.
+        }
+        task as DispatchedTask<Int>
+    }
+
+    /** Passes [task]'s result to a continuation that belongs to the thread "worker". */
+    private fun resumeIntercepted(task: DispatchedTask<Int>, undispatched: Boolean, local: ThreadLocal<String>): Delivery {
+        val executor = Executors.newSingleThreadExecutor { Thread(it, "worker") }
+        try {
+            val dispatcher = executor.asCoroutineDispatcher()
+            val deliveries = LinkedBlockingQueue<Delivery>()
+            // The target's context pairs the executor's dispatcher with a ThreadLocal element set to
+            // "inside".
+            val target = Continuation<Int>(dispatcher + local.asContextElement("inside")) {
+                deliveries.add(Delivery(it, local.get(), Thread.currentThread()))
+            }
+            task.dispatchResume(dispatcher.interceptContinuation(target), undispatched)
+            // The worker may still be on its way, so wait for it, but not for ever.
+            return deliveries.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("continuation was not resumed")
+        } finally {
+            executor.shutdown()
+        }
+    }
+
     @Test
     fun textAndHttpMethodRules() {
         assertEquals(2, 2.checkRadix())
@@ -107,37 +143,49 @@
     }
 
     @Test
-    fun dispatchResumePassesTheTasksResultOnDirectlyOrInTheContinuationsThreadContext() = runBlocking {
-        var done: CancellableContinuation<Int>? = null
-        // The continuation is resumed inside the block, so this returns 42 at once and done keeps
-        // the resumed state.
-        suspendCancellableCoroutine<Int> { done = it; it.resume(42) }
-        var failed: CancellableContinuation<Int>? = null
-        try {
-            // Resuming with an exception makes the call rethrow it, and the catch swallows it.
-            suspendCancellableCoroutine<Int> { failed = it; it.resumeWithException(IOException("gone")) }
-        } catch (expected: IOException) {
-        }
+    fun dispatchResumePassesTheTasksResultOnDirectly() {
+        val done = resumedTask { it.resume(42) }
+        val failed = resumedTask { it.resumeWithException(IOException("gone")) }
 
         var got: Result<Int>? = null
-        (done as DispatchedTask<Int>).dispatchResume(Continuation(EmptyCoroutineContext) { got = it }, false)
+        done.dispatchResume(Continuation(EmptyCoroutineContext) { got = it }, false)
         assertEquals(42, got!!.getOrThrow())
-        (failed as DispatchedTask<Int>).dispatchResume(Continuation(EmptyCoroutineContext) { got = it }, false)
+        failed.dispatchResume(Continuation(EmptyCoroutineContext) { got = it }, false)
         // A stored failure arrives as a failed Result carrying the same exception type.
         assertTrue(got!!.exceptionOrNull() is IOException)
+    }
 
+    @Test
+    fun dispatchResumeUndispatchedRunsHereInTheContinuationsThreadContext() {
         val local = ThreadLocal<String>()
-        val executor = Executors.newSingleThreadExecutor()
-        val dispatcher = executor.asCoroutineDispatcher()
-        var seen: Pair<String?, Thread>? = null
-        // The target's context pairs the executor's dispatcher with a ThreadLocal element set to
-        // "inside".
-        val target = Continuation<Int>(dispatcher + local.asContextElement("inside")) { seen = local.get() to Thread.currentThread() }
-        (done as DispatchedTask<Int>).dispatchResume(dispatcher.interceptContinuation(target), true)
-        executor.shutdown()
+        val done = resumeIntercepted(resumedTask { it.resume(42) }, true, local)
+        assertEquals(42, done.result.getOrThrow())
         // Resumed here and now, with the continuation's thread-local value, which is put back afterwards.
-        assertEquals("inside" to Thread.currentThread(), seen)
+        assertEquals("inside" to Thread.currentThread(), done.value to done.thread)
         // After the resume, this thread's ThreadLocal is back to unset.
         assertNull(local.get())
+
+        // A failure takes the same route, and a value this thread already had is put back too.
+        local.set("outside")
+        val failed = resumeIntercepted(resumedTask { it.resumeWithException(IOException("gone")) }, true, local)
+        assertTrue(failed.result.exceptionOrNull() is IOException)
+        assertEquals("inside" to Thread.currentThread(), failed.value to failed.thread)
+        assertEquals("outside", local.get())
+    }
+
+    @Test
+    fun dispatchResumeOtherwiseLeavesResumingToTheContinuationsDispatcher() {
+        val local = ThreadLocal<String>()
+        local.set("outside")
+        val done = resumeIntercepted(resumedTask { it.resume(42) }, false, local)
+        assertEquals(42, done.result.getOrThrow())
+        // The executor's thread does the resuming, with the continuation's thread-local value.
+        assertEquals("inside" to "worker", done.value to done.thread.name)
+
+        val failed = resumeIntercepted(resumedTask { it.resumeWithException(IOException("gone")) }, false, local)
+        assertTrue(failed.result.exceptionOrNull() is IOException)
+        assertEquals("inside" to "worker", failed.value to failed.thread.name)
+        // The calling thread keeps its own value.
+        assertEquals("outside", local.get())
     }
 }
